The login title bar gives a screen no clean way to switch off its left or right icon for a while, for example while a request is running. The only way to stop the taps is to clear the listener and set it again later, and the icon looks just as active meanwhile. I want each icon to be disabled and enabled on its own: when disabled it looks dimmed and ignores taps, its listener stays in place, and enabling restores its earlier look. Screens should be able to ask for the current state. Bars that never use this must behave as today.

The title bar attaches one click handler to each icon when it is built. Each handler asks for the current listener at the moment of the tap and forwards the click if there is one. That makes listeners easy to set or replace late, but it also means the presence of a listener is the only condition that decides whether a tap does anything. There is no notion of an icon that has an action which is not available just now.

A screen that wants to block an icon for a short time therefore has to drop the listener and put it back afterwards. The login fragments set their listeners as inline CustomClickListener instances, so each of them would have to start keeping a reference just to restore it. The user also gets no hint, because an icon without a listener looks the same as one with a listener. Hiding is a different thing: LoginFragment already hides its left icon because, presumably, that screen has nowhere to go back to, and making an icon vanish and reappear around a request would be distracting.

I could leave this to the screens, since the icon fields are public and anyone can call setEnabled on them. That stops touches, but nothing I can rely on here makes a plain image look disabled, so every screen would pick its own dimming and have to remember to undo it. The bar owns the icons and their click handling, so the bar is the right place to tie the two together, with a setter and a query for each side.

For the state itself I prefer the icon's own enabled flag over a new boolean in the bar. The framework already drops touch clicks on a disabled view, still consumes the touch because the view is clickable, and reports the state to accessibility services. A separate boolean could drift away from that flag if some code used the public icon field directly. With isLeftEnabled and isRightEnabled reading the view, there is only one truth.

The flag alone does not cover everything, though. View.performClick calls the click listener without looking at whether the view is enabled, so a programmatic click would still go through. I therefore check the state in the two handlers as well, next to the existing null check. The order of the two conditions does not matter for the result, but asking for the state first reads naturally: an icon that is off has no business looking up a listener.

Dimming needs some care. Setting alpha to a fixed low value and back to 1 would be wrong if the layout gives an icon an alpha of its own, because enabling would then make it more opaque than it started. So I record each icon's alpha right after the icons are looked up, and treat that as the full value. While disabled, the icon shows 0.4 of that value; once enabled, it gets exactly the recorded value again.

Take a left icon with alpha 1 and a listener set. Today, a call to performClick on it reaches the listener whatever its enabled flag says, and its alpha stays 1. With the new setter, setLeftEnabled(false) brings the alpha to 0.4 and the same call does nothing, while the listener field is untouched. setLeftEnabled(true) brings the alpha back to 1 and the next click arrives at the listener that was there all along. An icon that starts at 0.5 goes to 0.2 and back to 0.5.

Because the dimmed value is always worked out from the recorded alpha and not from the current one, disabling twice in a row is harmless: the second call gives 0.4 again, not 0.16. The cost is that an alpha which a screen sets on the icon by hand after construction is replaced on the next enable or disable call. I accept that, since remembering the alpha at every transition would need more state for a case that is probably not in use. It is worth a word in the comment on the two fields.

Replacing a listener while the icon is off should also work without surprises. The handler still looks the listener up at click time, so one that is set during the disabled period simply takes effect after the icon is enabled. The reverse holds too: enabling an icon that has no listener makes it look normal and a tap still does nothing, as now.

Existing screens should notice nothing. An image view starts out enabled, construction only reads the alpha and never writes it, and the extra condition in the handlers is true until someone disables an icon. The one narrow difference is for code that disables a public icon field itself and then calls performClick on it: that click is now ignored, which matches what the flag says. I doubt that any screen does this, but it still has to be checked.

The enabled state is not saved when the view is recreated. I think that is right, because the listeners live in plain fields as well and a screen has to set them again anyway; a screen with a request still in flight can disable the icon at the same point. The opening comment of the class describes when a tap does nothing, so it has to mention the disabled case, and the remark inside the left handler should explain why the check is there.

A test should build the bar, set counting listeners on both sides and pin down a few things: performClick on a fresh icon reaches its listener once; after disabling the left side its count stays put while the right side still counts; the alpha falls to 0.4 of the starting value, stays there on a second disable and returns exactly on enable. It should also replace a listener while the icon is off and see that only the new one is called after enabling.

@@ -1,7 +1,8 @@
 /*
  * Header bar with a title and left and right icons. Each icon's click is forwarded to a listener
  * stored in a field and looked up at click time, so listeners can be set or replaced at any point
- * after construction, and a missing listener makes the tap do nothing.
+ * after construction, and a missing listener makes the tap do nothing. Each icon can also be
+ * disabled, which dims it and ignores its taps while its listener stays in place.
  */
 package com.melretec.user.view;
 
@@ -23,6 +24,15 @@
     public ImageView rightIcon;
     public OnClickListener leftClickListener;
     public OnClickListener rightClickListener;
+
+    /**
+     * Share of its own alpha that an icon keeps while it is disabled.
+     */
+    private static final float DISABLED_ALPHA_RATIO = 0.4f;
+    // Alpha of the icons as inflated. Enabling goes back to it, so an alpha set on an icon later
+    // is replaced by the next enable or disable call.
+    private float leftIconAlpha;
+    private float rightIconAlpha;
     
     public LoginTitleBar(@NonNull Context context) {
         this(context, null);
@@ -48,12 +58,15 @@
         titleView = findViewById(R.id.tv_header_title);
         leftIcon = findViewById(R.id.iv_header_left);
         rightIcon = findViewById(R.id.iv_header_right);
+        leftIconAlpha = leftIcon.getAlpha();
+        rightIconAlpha = rightIcon.getAlpha();
         leftIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read on every click, so a listener set after construction still takes effect,
-                // and null ignores the tap.
-                if (getLeftClickListener() != null) {
+                // and null ignores the tap. The enabled state is checked here as well, because
+                // performClick() does not look at it.
+                if (isLeftEnabled() && getLeftClickListener() != null) {
                     getLeftClickListener().onClick(v);
                 }
             }
@@ -62,7 +75,7 @@
         rightIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRightClickListener() != null) {
+                if (isRightEnabled() && getRightClickListener() != null) {
                     getRightClickListener().onClick(v);
                 }
             }
@@ -90,6 +103,21 @@
     }
 
     /**
+     * Switches the left icon on or off. While it is off it is dimmed and ignores taps; its
+     * listener is kept and can still be replaced.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        applyEnabled(leftIcon, enabled, leftIconAlpha);
+    }
+
+    /**
+     * Whether the left icon currently reacts to taps, apart from having a listener.
+     */
+    public boolean isLeftEnabled() {
+        return leftIcon != null && leftIcon.isEnabled();
+    }
+
+    /**
      * 设置右侧按钮点击功能
      */
     public void setRightClickListener(OnClickListener rightClickListener) {
@@ -98,6 +126,31 @@
 
     private OnClickListener getRightClickListener() {
         return rightClickListener;
+    }
+
+    /**
+     * Switches the right icon on or off, in the same way as {@link #setLeftEnabled(boolean)}.
+     */
+    public void setRightEnabled(boolean enabled) {
+        applyEnabled(rightIcon, enabled, rightIconAlpha);
+    }
+
+    /**
+     * Whether the right icon currently reacts to taps, apart from having a listener.
+     */
+    public boolean isRightEnabled() {
+        return rightIcon != null && rightIcon.isEnabled();
+    }
+
+    /**
+     * The dimmed alpha is derived from fullAlpha, not from the current alpha, so repeated calls
+     * do not dim the icon further.
+     */
+    private void applyEnabled(ImageView icon, boolean enabled, float fullAlpha) {
+        if (icon != null) {
+            icon.setEnabled(enabled);
+            icon.setAlpha(enabled ? fullAlpha : fullAlpha * DISABLED_ALPHA_RATIO);
+        }
     }
 
     /**
